The lovers room tests accept every question the room asks. The daily unlock, the exit confirmation (while matching and from a matched room) and a friend's invitation after leaving are all answered with the positive button, so no test covers what a player gets by saying no. A decline that wrongly closes the room, cancels the search, records the daily unlock or opens the friend's room would go unnoticed.

The suite should also cover the decline paths and show that each "no" leaves the room, the search and the player's progress as they were. Waiting for an alert and clicking one of its buttons should be a single step that these cases share.

Every alert answered in this class is answered the same way. The test sometimes first waits for a particular alert or message text, then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That happens for the DailyUnlockDialog in the daily match test, for the exit confirmation in the friend invitation test and the exit tests, and for 阿杰's invitation after leaving. The negative button is never pressed anywhere. Yet each of those dialogs is a real choice in the room, and declining is the path a cautious player takes most often.

The risk is specific to this screen. The room ties side effects to these confirmations. Confirming the exit while matching cancels the match, which the exit test shows by waiting for MatchState.Null. Confirming the exit from a matched room tells the server, so queryInLoversRoom then gives no data. Confirming the daily unlock both matches 阿杰 and marks entry 101 unlocked. If any of these effects were wired to the dialog's dismissal rather than to its positive button, every current test would still pass, because none of them dismisses a dialog any other way.

I want four new cases, one for each decline. I also want one helper so these cases do not each repeat the latest-alert chain.

The helper waits until the latest alert dialog exists and is showing, clicks the requested button, and idles the main looper the same way tap does. Idling matters because the room reacts to the click through posted work. Without it, an assertion made right after declining could read the state from before the click and pass for the wrong reason. Waiting for isShowing rather than only for a non-null dialog matters too. getLatestAlertDialog keeps returning the last dialog after it is dismissed, so a bare null check could click a button on a dialog that has already closed.

I leave the existing positive clicks as they are. Rewriting them through the helper would touch tests whose behaviour is already right, and this work is about the missing decline paths. The helper takes the button constant as an argument, so a later pass can move the positive clicks onto it, but nothing depends on that.

First, declining the daily unlock. After tapping dailySearch and waiting for the DailyUnlockDialog, the test keeps that dialog instance and declines it. Then nothing should have happened: the state is still MatchState.Null, the flipper is still on RoomiePage.UNMATCHING, the daily count still reads "10" as it does when the room opens, and isUnlocked((short) 101) is false. The daily match test asserts the opposite of that last check after confirming, which is why I need assertFalse as a new import. The last step taps dailySearch again and waits for a DailyUnlockDialog that is not the one kept earlier. A second ask is the best evidence the decline recorded nothing. If the unlock had been stored on dismissal, the second tap would go straight to matching.

Second, declining the exit while matching. searchByCondition(0, "50", "") gives a search nobody meets, as the existing matching test relies on. The test keeps the current room, taps exitLoversRoom and declines. The room must be the same object (assertSame, the other new import). The state must not be Null, and the flipper must still show MATCHING. The waiting text must still reach "已等待 2 秒", which shows the timer was not stopped behind a page that merely looks unchanged. The test then cancels by hand and waits for Null and UNMATCHING, as the existing matching test does.

Third, declining the exit from a matched room. After matchRandom, declining must keep the same room, roomieName must still be "大卫", and the state must stay MatchState.Normal. Then the test asks the server through call and queryInLoversRoom and expects data to be non-null. That mirrors exitFromARoomTellsTheServerAndCloses, which expects null after confirming. The two tests together show the server hears about the exit only when the player confirms it. I place this test and the previous one right after that exit test, so the exit paths sit together.

Fourth, declining a friend's invitation. The test follows the friend search flow of the invitation test up to the moment room() is null and the alert reads "阿杰邀请你一起跳舞". It declines, lets pending work run with Launch.waitFor(() -> true) as the message test already does, and asserts that room() is still null. I considered also asserting the match state after leaving. What that state should be after an exit from a friend's room is probably Null, but that still has to be checked, so I keep to what the UI shows.

Here is what the exit-from-room case shows. Today, with a matched room and the exit tapped, nothing in the suite tests a decline, so a decline that closed the room would go unseen. With the new case, a correct room leaves room() as the same object, leaves the state Normal, and makes queryInLoversRoom return data. The server test gives the opposite result after a confirmation, so a faulty room fails one of the two. Similarly for the daily unlock, a correct room shows "10" with entry 101 locked after a decline, while the existing test shows 阿杰 matched and entry 101 unlocked after a confirmation.

There are a few edge cases in the timing. In the matching decline, the waiting text could in principle move past two seconds before the wait begins. The existing matching test has the same exposure with the same text, so I keep the behaviour consistent rather than inventing a looser check. In the daily case, keeping the first dialog in a local variable keeps the lambda's capture effectively final. Comparing references is enough to tell a new dialog from the old one still held as the latest.

Finally, the header comment says which paths the class drives and which helpers it leans on. Declining confirmations and invitations now belongs in that list, and the new helper deserves a sentence beside tap, waitUntil and call, so the comment stays true. The javadoc on each new test says what the decline must leave unchanged, in the same manner as the existing test comments.

@@ -1,10 +1,12 @@
 /*
  * Drives the lovers room through its main paths as a player would: each kind of search, matching
- * and cancelling, chat, actions that cost power, friend and lovers requests, leaving, reconnecting
- * and role data requests. Most steps click a view through tap, which drains the main looper
- * afterwards, and then poll with waitUntil until the screen or the LoversManager state has
- * changed. Some checks go behind the UI. call runs a GameDataManager request on its own thread and
- * waits for its SyncObject, and Launch.gameServer gives counts of the protocols it has received.
+ * and cancelling, chat, actions that cost power, friend and lovers requests, leaving, declining the
+ * room's confirmations and invitations, reconnecting and role data requests. Most steps click a
+ * view through tap, which drains the main looper afterwards, and then poll with waitUntil until
+ * the screen or the LoversManager state has changed. Alerts can be answered through answer, which
+ * waits for one to show and clicks the chosen button. Some checks go behind the UI. call runs a
+ * GameDataManager request on its own thread and waits for its SyncObject, and Launch.gameServer
+ * gives counts of the protocols it has received.
  */
 package com.velvario.westar.game.ui.view.dance;
 
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,26 @@
     }
 
     /**
+     * Declining the unlock leaves the daily search locked: nothing is matched, the page stays on
+     * UNMATCHING, the ten daily matches stay, and the next daily search asks again with a new
+     * dialog.
+     */
+    @Test
+    public void decliningTheDailyUnlockLeavesItLockedAndAsksAgain() throws Exception {
+        tap(R.id.dailySearch);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DailyUnlockDialog);
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MatchState.Null, state());
+        assertEquals(RoomiePage.UNMATCHING.getIndex(), flipper());
+        assertEquals("10", text(R.id.dailyTextView));
+        assertFalse(GameDataManager.getInstance().getPlayerState().getDailyProgress().isUnlocked((short) 101));
+        tap(R.id.dailySearch);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DailyUnlockDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != first);
+    }
+
+    /**
      * After a random match with 大卫 the player starts as master. Changing master moves the mark to
      * the roomie and hides the change button, and the action button then opens the song select on
      * flipper child 1 rather than child 0.
@@ -247,6 +271,23 @@
     }
 
     /**
+     * After leaving a friend's room, declining 阿杰's invitation opens no room.
+     */
+    @Test
+    public void decliningTheFriendsInvitationOpensNoRoom() throws Exception {
+        tap(R.id.friendSearch);
+        waitUntil(() -> Launch.describe(dialogOrNull(FriendSearchView.class)).contains("阿杰"));
+        clickText(dialog(FriendSearchView.class), "阿杰");
+        waitUntil(() -> "阿杰".equals(roomieName()) && state() == MatchState.Normal);
+        tap(R.id.exitLoversRoom);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> room() == null && "阿杰邀请你一起跳舞".equals(alertMessage()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Launch.waitFor(() -> true);
+        assertNull(room());
+    }
+
+    /**
      * Opens three side dialogs in turn. Closing the dress change clears the room's reference to
      * it. The pay dialog closes with power still at 80. The daily task dialog opened from the main
      * menu closes without the room's daily-finish dialog being set.
@@ -297,6 +338,41 @@
     }
 
     /**
+     * Declining the exit while matching keeps the room and the search: the page stays on
+     * MATCHING and the waiting text keeps counting until the search is cancelled by hand.
+     */
+    @Test
+    public void decliningTheExitWhileMatchingKeepsSearching() throws Exception {
+        searchByCondition(0, "50", "");
+        LoversRoomView before = room();
+        tap(R.id.exitLoversRoom);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, room());
+        assertTrue(state() != MatchState.Null);
+        assertEquals(RoomiePage.MATCHING.getIndex(), flipper());
+        waitUntil(() -> text(R.id.waitMatchingTimeTextView).equals("已等待 2 秒"));
+        tap(R.id.cancelMatchingButton);
+        waitUntil(() -> state() == MatchState.Null && flipper() == RoomiePage.UNMATCHING.getIndex());
+    }
+
+    /**
+     * Declining the exit from a matched room keeps the room, the roomie and the Normal state, and
+     * the server still answers that the player is in a lovers room.
+     */
+    @Test
+    public void decliningTheExitFromARoomKeepsItOpen() throws Exception {
+        matchRandom();
+        LoversRoomView before = room();
+        tap(R.id.exitLoversRoom);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, room());
+        assertEquals("大卫", roomieName());
+        assertEquals(MatchState.Normal, state());
+        SyncObject stayed = call(s -> GameDataManager.getInstance().queryInLoversRoom(s));
+        assertNotNull(stayed.data);
+    }
+
+    /**
      * Closing the network connection replaces the room. The test waits for a different room object
      * with its action button shown, and then for the roomie and the Normal state to return.
      */
@@ -364,6 +440,17 @@
     private <T extends View> T dialog(Class<T> type) throws Exception {
         waitUntil(() -> dialogOrNull(type) != null);
         return dialogOrNull(type);
+    }
+
+    /**
+     * Waits for an alert to be showing, then clicks the given button on it (BUTTON_POSITIVE
+     * accepts, BUTTON_NEGATIVE declines) and idles the main looper as tap does.
+     */
+    private void answer(int which) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
